When the password manager fails, `provideBytes()` collects the error's detail and nested throwable with two almost identical blocks. Each one repeats the same reflective lookup, call and cause unwrapping, so the rule for handling a reflective failure exists twice and could drift apart. The successful path is also spread out, with the result parked in a variable declared well before it is used and returned well after. Please simplify the method so that the failure rule is stated once and both paths read straight through. Returned bytes, thrown exceptions, read order and the wipe must all stay as they are.

The method has a small job: fetch a secret, hand its bytes back, and turn a `PasswordManagerException` into a `CredentialStoreException` with a code, a detail and a nested throwable. Most of its length goes on the last two values. Each is fetched by looking up a no-argument method on `PasswordManagerException.class`, invoking it on `ex`, and catching any `Throwable` so that its cause, if there is one, is thrown in its place. Only the method name and the cast differ between the two blocks.

The cost of that duplication is in the unwrapping. Reflection wraps whatever the invoked method throws, so the cause is the interesting part, and a comment says so, but only in the first block. Someone who adjusts one block has to notice the other, and nothing would fail visibly if they did not. I want the lookup, the call and the unwrapping in one private static helper, `readErrorMember`, which takes the exception and a method name and returns an `Object`. The explanation moves there with the code, and each caller keeps its own cast.

I considered putting both reads inside a single try with one unwrapping catch. That also removes the repetition, but both variables would have to be declared ahead of it, and the `CredentialStoreException` would have to be built outside it: if it were thrown inside and exposes its nested throwable as its cause, the catch would probably strip it and throw the nested one. A helper avoids that trap. Calling the getters directly, as `getCode()` is called, is a different matter, because the names come from `decodeText`. I leave those calls and their arguments exactly as they stand.

One detail does move. Today the name is worked out inside the try; with a helper it is an argument, so it is evaluated before the helper's try begins. If `decodeText` or the `encodedBytes[9]` read fails with an index error, that exception carries no cause, so the present catch rethrows it unchanged. Under the new lines it simply propagates, and the outer `catch (Throwable t)` receives the same object. The casts also land outside the helper's try, and a `ClassCastException` has no cause either, so nothing changes there.

Two inputs show the equivalence. Suppose the method behind the detail throws an `IllegalStateException`. Reflection delivers an `InvocationTargetException` whose cause is that `IllegalStateException`; both the present block and the helper throw the cause, and the nested read never happens. Suppose instead the lookup finds no such method. The `NoSuchMethodException` has a null cause, so both versions throw it as it is. When both reads succeed, the same three values reach the `CredentialStoreException` constructor, with the detail still read before the nested throwable.

The successful path can lose its `bytes` local. Returning `secureBytes.toByteArray()` from inside the try evaluates the array first, then runs the finally block, then gives control back to the caller. So the existing comment about the array being returned after the wipe stays true, and so does its warning that the array has to survive that wipe. For a secret of three bytes 1, 2, 3, the same array reference comes back under either form, and `wipe()` has run before the caller receives it.

The awkward cases around the finally block hold as well. If `getSecret` returns null, calling `toByteArray()` raises a `NullPointerException`, and the null check skips the wipe, as now. If `wipe()` itself throws, that exception replaces the pending return value, just as today it prevents the later return from being reached. The compiler is satisfied without a trailing return, because the inner catch always ends in a throw.

Tests should pin the observable results. With a stubbed password manager, a successful read should return the expected bytes and wipe the wrapper once. A failing read should produce the matching code, detail and nested throwable. The helper's two failure outcomes, a throwable with a cause and one without, deserve a check each, since that rule now serves both reads. No caller has anything to adapt, because the signature of `provideBytes()` does not change and the helper is private.

@@ -25,7 +25,6 @@
     @Override
     public byte[] provideBytes() {
         try {
-            byte[] bytes;
             SecureByteArray secureBytes = null;
 
             // The decoded name is interned, so equal names share a single String instance.
@@ -35,44 +34,20 @@
                 secureBytes = self.passwordManager.getSecret(tag);
                 // The array comes from toByteArray; it is returned after the wipe in finally, so
                 // callers rely on it surviving that wipe.
-                bytes = secureBytes.toByteArray();
+                return secureBytes.toByteArray();
             } catch (final PasswordManagerException ex) {
                 int code = ex.getCode();
                 // Both values are read through methods looked up by encoded names
-                String detail;
-                try {
-                    detail = (String) PasswordManagerException.class
-                            .getMethod(decodeText((byte) -1, (byte) 1, (byte) 0), (Class<?>[]) null)
-                            .invoke(ex, (Object[]) null);
-                } catch (Throwable t) {
-                    // A reflective failure is unwrapped to its cause when there is one, so an
-                    // exception thrown inside the invoked method is what propagates.
-                    Throwable failureCause = t.getCause();
-                    if (failureCause != null) {
-                        throw failureCause;
-                    }
-                    throw t;
-                }
-                Throwable nested;
-                try {
-                    nested = (Throwable) PasswordManagerException.class
-                            .getMethod(decodeText((byte) (encodedBytes[9] - 1), (byte) 0, (byte) 0), (Class<?>[]) null)
-                            .invoke(ex, (Object[]) null);
-                } catch (Throwable t) {
-                    Throwable failureCause = t.getCause();
-                    if (failureCause != null) {
-                        throw failureCause;
-                    }
-                    throw t;
-                }
+                String detail = (String) readErrorMember(
+                        ex, decodeText((byte) -1, (byte) 1, (byte) 0));
+                Throwable nested = (Throwable) readErrorMember(
+                        ex, decodeText((byte) (encodedBytes[9] - 1), (byte) 0, (byte) 0));
                 throw new CredentialStoreException(code, detail, nested);
             } finally {
                 if (secureBytes != null) {
                     secureBytes.wipe();
                 }
             }
-
-            return bytes;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -185,6 +160,23 @@
         }
     }
 
+    // Calls the named no-argument method on the exception and returns its result
+    private static Object readErrorMember(PasswordManagerException ex, String name) throws Throwable {
+        try {
+            return PasswordManagerException.class
+                    .getMethod(name, (Class<?>[]) null)
+                    .invoke(ex, (Object[]) null);
+        } catch (Throwable t) {
+            // A reflective failure is unwrapped to its cause when there is one, so an
+            // exception thrown inside the invoked method is what propagates.
+            Throwable failureCause = t.getCause();
+            if (failureCause != null) {
+                throw failureCause;
+            }
+            throw t;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
